uploadParallelFeatures gives its caller no way to learn how a call ended. The features may already have been uploaded, may reach the server with or without the local flag being saved, or may not get through at all, and all of this shows up only in the log. A caller therefore cannot decide when another call is worthwhile. Let a caller optionally receive the outcome, with those four cases told apart, from both Java and Kotlin. A missing context should count as a failed upload. Calls that pass only a context must behave exactly as they do now.

uploadParallelFeatures returns Unit, and most of its outcomes are decided long after it has returned. When the flag upload_parallel_feats is already true, it logs "already upload, just ignore" and returns. When the server answers, onResponse logs one of three messages, and when the request breaks, onFailure logs the exception message. With a null context it returns without even a log line. In none of these cases does the caller receive anything.

That matters because the retry policy rests entirely on the caller. The file header says that a failure leaves the flag false so that a later call runs the whole upload again. Something has to make that later call, and today it can only do so blindly. Reading the preference from outside would be a poor substitute, because a false flag can mean a failed upload, an upload still in progress, or a successful upload whose flag was not saved.

A return value cannot carry the answer, since the response arrives in a Retrofit callback. The outcome has to be delivered the same way, so I add an optional listener parameter. I choose a small interface, UploadListener, over a Kotlin function type. The @JvmStatic annotation suggests that Java code probably calls this function, and a Java lambda for a Kotlin function type would have to return Unit explicitly. An interface with one void method reads naturally in Java, and a Kotlin caller can pass an object expression.

A Boolean would be too coarse for the result. The existing branches already separate a success with isLocalUpdated true from a success where "the flag is unsaved, so a later call will upload again". Those two cases call for different decisions, so UploadResult has UPLOADED and UPLOADED_NOT_SAVED. ALREADY_UPLOADED covers the early return on the flag, and FAILED covers everything in which the server has confirmed nothing.

I put the null context under FAILED instead of giving it a value of its own. From the caller's side it means the same as an error response: this call has uploaded nothing, and another call with a proper context may. Leaving it silent would be worse, because a caller waiting for a result would wait forever over a mistake made at the call site. The early return itself stays, so a null context still reads no preference and starts no upload.

Compatibility needs some care because the signature changes. The new parameter defaults to null, which keeps Kotlin source calls compiling. I also add @JvmOverloads next to @JvmStatic, so the static method that takes only a Context still exists for Java callers and for code that is already compiled. Every notification goes through listener?.onResult, so with no listener each branch logs and returns as it does today.

The order inside each branch matters as well. I notify after the existing log call, and on the success path that is also after the flag has been dealt with. A listener that receives UPLOADED can therefore call uploadParallelFeatures again and should get ALREADY_UPLOADED, not a second request. In the unsaved case the listener comes after logAssert. If logAssert throws in some builds, the listener is not reached there, which I accept because such a throw is meant to stop the developer anyway.

Take a server that answers with HTTP 500. Under the present lines, onResponse logs "upload error, code = 500, body = null", since Retrofit leaves body() null for an error response, and the caller learns nothing. Under the new lines the same message is logged and the listener then receives FAILED. If the request never gets a response because the network is down, onFailure logs the exception message as before, and the listener receives FAILED there too.

Now take a call made when the flag is already true. Today it logs and returns, which looks to the caller just like the start of a real upload. With a listener, the caller receives ALREADY_UPLOADED before the function returns. That synchronous delivery differs from the response cases, so the comment on onResult says which results come early. It also warns that the context may no longer be valid when a later result arrives, because a listener that touches the screen has to check for that itself.

One gap remains, and I document it instead of hiding it: if the SDK never delivers the features, no request is made and no result is reported. Closing that gap would need a timeout, which is a separate decision with its own risk of reporting a failure for an upload that succeeds later. Two existing comments also stop being accurate, namely the header's statement that a failure "just logs" and the one above onFailure saying failures "are only logged". I correct both.

A test should pin down one result per branch: FAILED for a null context, ALREADY_UPLOADED with the flag set, UPLOADED for a 2xx response with a valid context, UPLOADED_NOT_SAVED for a 2xx response once the context is invalid, and FAILED for both an error response and onFailure. It should also check that the flag is already true when UPLOADED arrives. Finally, a call with only a context should still compile from Java and go through each branch without a listener.

@@ -3,8 +3,8 @@
  * upload_parallel_feats as a done flag. Control passes from the flag check, through
  * ThreadUtils.postOrRun with 5000, to the SDK callback, which wraps the data in a JSON body and
  * enqueues a Retrofit call. The flag is committed only after a successful response while the
- * context is still valid. Any failure just logs and leaves the flag false, so a later call runs
- * the whole upload again.
+ * context is still valid. Any failure logs and leaves the flag false, so a later call runs the
+ * whole upload again. A caller may pass a listener, which is told how the call ended.
  */
 package app.findtab
 
@@ -29,16 +29,59 @@
 
     private const val TAG = "FKUtil"
 
+    /**
+     * How one uploadParallelFeatures call ended.
+     */
+    enum class UploadResult {
+
+        /** An earlier call uploaded the features and saved the flag, so this call sent nothing. */
+        ALREADY_UPLOADED,
+
+        /** The server accepted the features and the flag was saved. */
+        UPLOADED,
+
+        /** The server accepted the features but the flag was not saved; a later call sends again. */
+        UPLOADED_NOT_SAVED,
+
+        /** There was no context, the server answered with an error, or the request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an uploadParallelFeatures call.
+     */
+    interface UploadListener {
+
+        /**
+         * ALREADY_UPLOADED, and FAILED for a null context, arrive before uploadParallelFeatures
+         * returns. Every other result arrives from the Retrofit callback, when the context may
+         * no longer be valid.
+         */
+        fun onResult(result: UploadResult)
+    }
+
+    /**
+     * Uploads the parallel features unless an earlier upload was already saved as done.
+     *
+     * @param listener told how the call ended, or null if the caller does not need to know.
+     * Nothing is reported if the SDK never delivers the features.
+     */
     @JvmStatic
-    fun uploadParallelFeatures(context: Context?) {
+    @JvmOverloads
+    fun uploadParallelFeatures(context: Context?, listener: UploadListener? = null) {
 
-        if (context == null) return // return when null context
+        if (context == null) {
+            // Without a context there is no flag to check, so nothing is uploaded.
+            listener?.onResult(UploadResult.FAILED)
+            return
+        }
 
         // A true flag means an earlier upload succeeded and was saved; a missing key defaults to
         // false, so the first call proceeds.
         val uploaded = PrefUtils.getBooleanWithDefault(context, "upload_parallel_feats", false)
         if (uploaded) {
             logVerbose(TAG, "uploadPlFeats :: already upload, just ignore")
+            listener?.onResult(UploadResult.ALREADY_UPLOADED)
             return
         }
 
@@ -76,21 +119,26 @@
                                 if (isLocalUpdated) {
                                     // 记录
                                     logVerbose(TAG, "uploadPlFeats :: onResponse : upload success")
+                                    listener?.onResult(UploadResult.UPLOADED)
                                 } else {
                                     // The server has the data but the flag is unsaved, so a later
                                     // call will upload again.
                                     logAssert(TAG, "uploadPlFeats :: onResponse : upload success but local state not save")
+                                    listener?.onResult(UploadResult.UPLOADED_NOT_SAVED)
                                 }
                             } else {
                                 // 记录
                                 logVerbose(TAG, "uploadPlFeats :: onResponse : upload error, code = ${response?.code()}, body = ${response?.body()}")
+                                listener?.onResult(UploadResult.FAILED)
                             }
                         }
 
-                        // Network or conversion failures are only logged; the flag stays false.
+                        // Network or conversion failures are logged and reported as FAILED; the
+                        // flag stays false.
                         override fun onFailure(call: Call<ApiResult>?, e: Throwable?) {
                             // 记录
                             logVerbose(TAG, "uploadFeats :: onFailure : exception = ${e?.message}")
+                            listener?.onResult(UploadResult.FAILED)
                         }
                     })
 
